The high-score tests only check which slots are hidden when every score file exists. When there are no scores, they check the dash text but not visibility. A fresh install with no scores should still hide the gaps in five-level columns and show every other slot with its dash.

The first test writes a score and a tries file for every level and then checks text and visibility slot by slot. That includes the rule that even slots of a five-level column (categories 5, 6 and 8) are INVISIBLE. The played-game test runs with almost no files and only compares each slot's text, with "-" in every slot except page 1's slot 1. So no test shows whether the hidden or visible state depends on files being present. A page that hid a slot only after failing to read a file would pass both tests, because it would behave correctly in the full case and show "-" in the empty case. A page that hid nothing when the directory is empty would also pass. That is the state a new player sees first.

I want a separate test that starts from an empty score directory. Changing the played-game test would mix two concerns: that test is about one real score landing in slot 1. The new test walks PAGES, reuses the slot lookup and the levels rule, and expects "-" in all 27 slots of each page. A slot should be INVISIBLE exactly when its category has five levels and the slot number is even, and VISIBLE otherwise. It writes nothing. Like the played-game test, it relies on each test starting with no score files, which is probably how the runner isolates the filesystem.

Some examples. Page 1, column 1 is category 6. Its slot 2 (tvsc2) must show "-" and be INVISIBLE, and its slot 1 must show "-" and be VISIBLE. Page 2, column 2 is category 4, which has nine levels, so its slot 2 (tvsc11) must be VISIBLE with "-". Today none of these visibilities is checked when no file exists. With the new test, any of them being wrong fails with a message naming the page, column and slot.

The file's header comment describes the score directory as either filled or playing one level. I reword it to also cover leaving the directory empty, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Fills the score directory with files for every level, or plays one level, then opens each of the
- * three HIGHSCORE pages and reads their 27 slots, laid out as three columns of nine. Slot ids are
- * looked up by the names tvsc1 to tvsc27. Further tests tap each page's next and back buttons and
- * press the back key, checking which action each page requests and that the page finishes.
+ * Fills the score directory with files for every level, plays one level or leaves it empty, then
+ * opens each of the three HIGHSCORE pages and reads their 27 slots, laid out as three columns of
+ * nine. Slot ids are looked up by the names tvsc1 to tvsc27. Further tests tap each page's next and
+ * back buttons and press the back key, checking which action each page requests and that the page
+ * finishes.
  */
 package com.MeldaVia.memorys1;
 
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void withNoScoresEverySlotShowsTheDashAndShortColumnsStayGapped() {
+        // No score file is written. Every slot keeps the layout's dash, and the even slots of a
+        // five-level column must be hidden even though no file exists for them either.
+        for (int p = 0; p < PAGES.length; p++) {
+            Activity page = Screens.start("HIGHSCORE" + (p + 1));
+            for (int column = 0; column < 3; column++) {
+                int category = PAGES[p][column];
+                for (int s = 1; s <= 9; s++) {
+                    TextView slot = slot(page, column * 9 + s);
+                    String at = "page " + (p + 1) + " column " + (column + 1) + " slot " + s;
+                    boolean hidden = levels(category) == 5 && s % 2 == 0;
+                    assertEquals(at, "-", slot.getText().toString());
+                    assertEquals(at, hidden ? View.INVISIBLE : View.VISIBLE, slot.getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPlayedGameShowsItsScoreAndMissingFilesKeepTheLayoutText() throws IOException {
         // Plays category 6, level 1, to its end, so the score file is written by the game itself.
         Screens.finish(Screens.start("CATEGORY6LVL01"));
